The field behind getCurrentShopLiveData is called searchShop, and a comment has to apologise for the mismatch. Make the name match the getter, and have the getter's documentation tell callers what the list holds and when to call it. Behaviour must stay the same.

The class keeps one MutableLiveData per request, and the one for current shops is stored in searchShop. Nothing else around it speaks of searching: the getter is getCurrentShopLiveData, the request is getCurrentShopRequest and the element type is CurrentShopBean. The existing comment only warns that the name misleads. It sits on a private field, so someone calling the getter is unlikely to read it, and the getter itself has no documentation.

I rename the field to currentShop, which makes the warning pointless, so it goes. Rewording the comment would keep the oddity alive. Renaming the getter to fit the field would be worse, because it is public and would break callers. The field is private, so the rename stays inside this class; AddShopVm and LookShopSearchVm only construct the class with its no-argument constructor and hold it, which still compiles. I leave the other three fields alone, since this is only about the current-shop list.

The getter is the right home for two facts that matter to a screen. First, the success callback calls postValue with the data it receives, so the LiveData carries one response and never a running total. If page 1 returns shops A and B and page 2 returns C, the value ends up as a list of C alone, both today and afterwards. Second, the field is created only in the getter. If a response arrives before the getter has ever run, the callback dereferences null and throws a NullPointerException. That is also the same before and after; I document the order and do not change when the object is created.

Every use of the old name has to move together: the declaration, the null check, the assignment, the return and the post in the callback. A missed one fails to compile, so the compiler covers the rename itself. A test could still pin down that two calls to the getter return the same instance and that a successful response reaches its observer.

@@ -21,20 +21,22 @@
 
 public class CommonShopRequest extends BaseRequest {
 
-    /**
-     * Backs getCurrentShopLiveData despite its name.
-     */
-    private MutableLiveData<List<CurrentShopBean>> searchShop;
+    private MutableLiveData<List<CurrentShopBean>> currentShop;
     private MutableLiveData<String> addPartolDtorefront;
     private MutableLiveData<String> businessDataShopTour;
     private MutableLiveData<String> xzStoreVisit;
 
 
+    /**
+     * Holds the list from the latest successful getCurrentShopRequest response only, not the
+     * shops of all pages loaded so far. Call this before getCurrentShopRequest, whose callback
+     * posts into the LiveData created here.
+     */
     public LiveData<List<CurrentShopBean>> getCurrentShopLiveData() {
-        if (searchShop == null) {
-            searchShop = new MutableLiveData<>();
+        if (currentShop == null) {
+            currentShop = new MutableLiveData<>();
         }
-        return searchShop;
+        return currentShop;
     }
 
     /**
@@ -45,7 +47,7 @@
         BackstageRequestHttp.getInstance().getCurrentShopRequest(fId, page, new HttpDataResult<>(new HttpDataInterface<List<CurrentShopBean>>() {
             @Override
             public void onSuccessResult(List<CurrentShopBean> data) {
-                searchShop.postValue(data);
+                currentShop.postValue(data);
             }
 
 
